The address screen spells out the same work several times. Saving a new address and saving an edited one each copy the form and fill the request separately, and every action repeats the steps that send it. The two add outcomes store the server's answer with identical lines, and the follow-up to a delete is nested deeply and repeats its screen notifications. A field changed in one copy can easily be missed in another. Please have each of these steps stated once, with requests, messages, stored addresses and screen updates staying exactly as they are.

The problem is easiest to see in submitNew and submitEdit. Both set the district, province and city codes on address, then the default flag, the receiver address, the receiver and the contact mobile, all from the same widgets and fields. Both then carry those values into a ChangeAddressReq with the same setters. The real differences are small: submitNew starts from a fresh DeliveryAddressInfo, while submitEdit works on the loaded one and also sends its receive-address id.

That duplication matters because the two copies have to agree. If someone adds a field to the form, or changes how one is trimmed, they have to remember both methods. Missing one gives a screen where adding an address sends the new value and editing it does not, and nothing in the compiler points that out. The shared part should exist once, and each method should show only what is particular to it.

I split the shared part into two steps. One, copyFormToAddress, moves the form and the region codes into the current address. The other, buildSaveAddressRequest, turns that address into a request. A single method doing both would also work, but the steps have different sources and targets, and keeping them apart keeps each one short. It also leaves the explanatory comments about the request id, the "1"/"0" flag and the customer type next to the only lines they describe.

A second alternative is one submit method with a boolean for add or edit. I reject it because submitNew and submitEdit are protected, and MemberEditAddressActivity extends this class and declares its own submitNew, submitEdit and deleteAddress. Those names and signatures have to stay. The new helpers are private, so they add nothing to what a subclass sees and cannot be overridden by accident.

Sending is the third repeated piece. submitNew, deleteAddress and submitEdit each create a RequestAsyncTask with this activity passed twice, show the progress dialog with R.string.doing_req_message and false, and execute the request. I put those three calls in sendAddressRequest, which takes a ChangeAddressReq. The parameter keeps the same static type that the present calls pass to execute, so the call resolves as it does now.

There is one shift in order. Today the task object is created before the request is filled; afterwards it is created once the request is ready. That only makes a difference if Integer.parseInt throws on a non-numeric cart title. The exception still escapes from the same submit method before any dialog or execution, and address has already received the form values in either arrangement. The only thing that no longer happens is creating a task that is never run, which probably has no effect anyone can notice.

submitEdit has a corner I want to keep: when address is null it still sends an empty request. So it keeps starting with a plain ChangeAddressReq and only swaps in the built one inside the null check, where it then sets the receive-address id. The id stays out of buildSaveAddressRequest on purpose, because submitNew does not set one today. Putting it there would make an add start sending the id of an address that the server has not yet numbered.

Take an edit of an address with id 42, where the receiver field holds " Anna ", the default box is ticked and the cart title is "2". Under the present lines the address receives "Anna", and the request carries name "Anna", isDefault "1", receive-address id "42" and customer type 2. Under the new lines copyFormToAddress trims the same text into the address, buildSaveAddressRequest sets the same name, flag and type, and submitEdit adds "42". With the same input in submitNew, the request has the same values and no receive-address id, both before and after.

In handleResponse, the AddNew and AddressListAcitivty_ADD cases open with the same four statements: parse the returned id, take the server's address text, show the description and add the address to ShoppingCartState. I move these into storeAddedAddress, in the same order. What remains in each case is what distinguishes it: AddNew also selects the address and notifies SettlementActivity, and the other notifies GuestorAddressActivity. I considered letting one case fall through into the other, but their targets differ, so that would need another condition and would read worse.

The order inside that helper deserves care. Long.parseLong comes first, so a non-numeric id still throws before any message is shown and before the cart list grows. The comment about that exception moves along with the call. I leave finish() in the cases, since it closes each route and is clearer next to the break.

The delete follow-up has two issues. The pair of notifications to SettlementActivity and GuestorAddressActivity is written out twice, once with null and once with the replacement address. The second pair also sits beneath an else and two nested ifs that have no other branches. Those two conditions can be joined with && in an else if, and the pair becomes notifyAddressScreens. The null check is still evaluated before the id is read, so a missing selection is still skipped safely. I keep the == comparison of the ids exactly as it is.

For a concrete case, suppose the cart holds ids 7 and 9, 7 is selected, and 7 is deleted. Assuming the cart still reports 7 as selected after removeAddress, the list is not empty, the ids match, address 9 is marked and set as selected, and both screens receive it, settlement first. If 9 is deleted instead, 7 and 9 differ and neither screen is notified from this block. If the last address goes, both screens receive null. The flattened condition gives the same three outcomes.

The helper's parameter is typed DeliveryAddressInfo, so the empty-list case passes a typed null where the present call passes a bare one. The other calls already hand an address to notifyUIUpdate with a class name, so the same overload is almost certainly chosen, but I still need to check the notifier's signatures for a narrower one. The argument received at run time is null in both forms.

A test should pin the observable values rather than the helpers. It should compare the request fields for an add and an edit from the same form, and check that only the edit carries a receive-address id, and that an edit without an address still sends a request. On the response side it should cover both add routes, including that only AddNew changes the selection, and the three delete outcomes with the order and payload of the notifications. These checks hold against the present code too, so they show directly that nothing has moved.

@@ -339,9 +339,16 @@
      * it; handleResponse later assigns the id returned by the server.
      */
     protected void submitNew() {
-        RequestAsyncTask requestTask = new RequestAsyncTask(this, this);
-        ChangeAddressReq req = new ChangeAddressReq();
         address = new DeliveryAddressInfo();
+        this.copyFormToAddress();
+        this.sendAddressRequest(this.buildSaveAddressRequest());
+    }
+
+    /**
+     * Copies the form fields and the selected region codes into the current address, which must
+     * not be null.
+     */
+    private void copyFormToAddress() {
         address.setDistrictCode(districtCode);
         address.setProvinceCode(provinceCode);
         address.setCityCode(cityCode);
@@ -350,6 +357,14 @@
                 .trim());
         address.setReceiver(mReceiverNameET.getText().toString().trim());
         address.setContactMobile(mReceiverPhoneET.getText().toString().trim());
+    }
+
+    /**
+     * Builds the request that saves the current address. The receive-address id is left unset,
+     * because only submitEdit has one to send.
+     */
+    private ChangeAddressReq buildSaveAddressRequest() {
+        ChangeAddressReq req = new ChangeAddressReq();
         req.setName(address.getReceiver());
         req.setMobile(address.getContactMobile());
         // The request id comes from the cart state's timestamp, the same value loadMemberId uses.
@@ -363,6 +378,15 @@
         // The customer type is the cart state's title parsed as an int, so a non-numeric title
         // throws NumberFormatException here.
         req.setCustType(Integer.parseInt(ShoppingCartState.getInstance().getTitle()));
+        return req;
+    }
+
+    /**
+     * Shows the progress dialog and runs the request, with this activity as the handler of the
+     * response.
+     */
+    private void sendAddressRequest(ChangeAddressReq req) {
+        RequestAsyncTask requestTask = new RequestAsyncTask(this, this);
         requestTask.showProgressDialog(R.string.doing_req_message, false);
         requestTask.execute(req);
     }
@@ -372,7 +396,6 @@
      * is set.
      */
     protected void deleteAddress() {
-        RequestAsyncTask requestTask = new RequestAsyncTask(this, this);
         ChangeAddressReq req = new ChangeAddressReq();
         // 功能号 1 表示删除地址
         req.setFuntionId(1);
@@ -380,8 +403,7 @@
         if (address != null) {
             req.setReceiveAddressId(address.getId()+"");
         }
-        requestTask.showProgressDialog(R.string.doing_req_message, false);
-        requestTask.execute(req);
+        this.sendAddressRequest(req);
     }
 
     /**
@@ -389,30 +411,13 @@
      * receive-address id. If address is null, an empty request is still sent.
      */
     protected void submitEdit() {
-        RequestAsyncTask requestTask = new RequestAsyncTask(this, this);
         ChangeAddressReq req = new ChangeAddressReq();
         if (address != null) {
-            address.setDistrictCode(districtCode);
-            address.setProvinceCode(provinceCode);
-            address.setCityCode(cityCode);
-            address.setDefaultFlag(mIsDefaultAddressCB.isChecked());
-            address.setReceiverAddress(mReceiverDetailAddress.getText()
-                    .toString().trim());
-            address.setReceiver(mReceiverNameET.getText().toString().trim());
-            address.setContactMobile(mReceiverPhoneET.getText().toString().trim());
-            req.setName(address.getReceiver());
-            req.setMobile(address.getContactMobile());
-            req.setId(ShoppingCartState.getInstance().getTimestamp() + "");
-            req.setAddress(address.getReceiverAddress());
-            req.setIsDefault((address.isDefaultFlag() ? 1 : 0) + "");
-            req.setProvinceCode(address.getProvinceCode());
-            req.setCityCode(address.getCityCode());
-            req.setDistrictCode(address.getDistrictCode());
+            this.copyFormToAddress();
+            req = this.buildSaveAddressRequest();
             req.setReceiveAddressId(address.getId()+"");
-            req.setCustType(Integer.parseInt(ShoppingCartState.getInstance().getTitle()));
-        }
-        requestTask.showProgressDialog(R.string.doing_req_message, false);
-        requestTask.execute(req);
+        }
+        this.sendAddressRequest(req);
     }
 
     @Override
@@ -436,22 +441,14 @@
         // settlement.
         switch (fromWhere) {
             case AddNew:
-                // The server returns the id as a string, so a non-numeric value makes
-                // Long.parseLong throw.
-                address.setId(Long.parseLong(result.getReceiveAddressId()));
-                address.setReceiverAddress(result.getAddress()); 
-                makeText(result.getDesc());
-                ShoppingCartState.getInstance().addAddress(address);
+                this.storeAddedAddress(result);
                 ShoppingCartState.getInstance().setSelectedAddress(address);
                 ModuleChangeNotifier.getInstance(this).notifyUIUpdate(address,
                         SettlementActivity.class.getName());
                 this.finish();
                 break;
             case AddressListAcitivty_ADD:
-                address.setId(Long.parseLong(result.getReceiveAddressId()));
-                address.setReceiverAddress(result.getAddress()); 
-                makeText(result.getDesc());
-                ShoppingCartState.getInstance().addAddress(address);
+                this.storeAddedAddress(result);
                 ModuleChangeNotifier.getInstance(this).notifyUIUpdate(address,
                         GuestorAddressActivity.class.getName());
                 this.finish();
@@ -479,28 +476,43 @@
             // If the list is now empty, both screens get null so they can clear their address
             // display.
             if (ShoppingCartState.getInstance().getAddresses().isEmpty()) {
-                ModuleChangeNotifier.getInstance(this).notifyUIUpdate(null,
-                        SettlementActivity.class.getName());
-                ModuleChangeNotifier.getInstance(this).notifyUIUpdate(null,
-                        GuestorAddressActivity.class.getName());
+                this.notifyAddressScreens(null);
             }
-            else {
-                if(ShoppingCartState.getInstance().getSelectedAddress()!=null){
-                    // Ids are compared as values; if the deleted address was the selected one, the
-                    // first remaining address becomes selected and both screens are told.
-                    if(address.getId()==ShoppingCartState.getInstance().getSelectedAddress().getId()) {
-                        address = ShoppingCartState.getInstance().getAddresses().get(0);
-                        address.setSelected(true);
-                        ShoppingCartState.getInstance().setSelectedAddress(address);
-                        ModuleChangeNotifier.getInstance(this).notifyUIUpdate(address,
-                                SettlementActivity.class.getName());
-                        ModuleChangeNotifier.getInstance(this).notifyUIUpdate(address,
-                                GuestorAddressActivity.class.getName());
-                    }
-                }
+            // Ids are compared as values; if the deleted address was the selected one, the first
+            // remaining address becomes selected and both screens are told.
+            else if (ShoppingCartState.getInstance().getSelectedAddress() != null
+                    && address.getId() == ShoppingCartState.getInstance().getSelectedAddress().getId()) {
+                address = ShoppingCartState.getInstance().getAddresses().get(0);
+                address.setSelected(true);
+                ShoppingCartState.getInstance().setSelectedAddress(address);
+                this.notifyAddressScreens(address);
             }
         }
       }
+    }
+
+    /**
+     * Takes the id and address text the server returned for a new address, shows its message and
+     * adds the address to the shared cart state.
+     */
+    private void storeAddedAddress(MemberAddressEditRes result) {
+        // The server returns the id as a string, so a non-numeric value makes Long.parseLong
+        // throw.
+        address.setId(Long.parseLong(result.getReceiveAddressId()));
+        address.setReceiverAddress(result.getAddress());
+        makeText(result.getDesc());
+        ShoppingCartState.getInstance().addAddress(address);
+    }
+
+    /**
+     * Tells the settlement screen and then the address list which address is current; null means
+     * that none is left.
+     */
+    private void notifyAddressScreens(DeliveryAddressInfo current) {
+        ModuleChangeNotifier.getInstance(this).notifyUIUpdate(current,
+                SettlementActivity.class.getName());
+        ModuleChangeNotifier.getInstance(this).notifyUIUpdate(current,
+                GuestorAddressActivity.class.getName());
     }
 
     /**
